The mod's entry point runs its whole start-up without writing a single line to the log. The clearest gap is IC2 support. When no mod with the id "ic2" is found, the IC2 items and recipes are skipped without any message, so a player or pack maker can't tell from the log whether that content was expected. The same goes for which proxy bound the models and whether the flight handler was ever registered. Each lifecycle stage should report what it did, and the IC2 decision should name the mod id it checked. That makes a missing-content report answerable from a log file.

The class has three lifecycle handlers. `preInit` sets `isIC2` from `Loader.isModLoaded("ic2")`, builds and registers the blocks, items and recipes, and then either runs the three `pIC2` calls or skips them. `Init` registers the world generator and calls `proxy.registerRenders()`. `postInit` puts a `ModEventHandler` on the FML bus. None of them writes anything, so the log only shows that the mod was constructed.

The IC2 branch is where this hurts most. `isIC2` quietly stays false when no mod answers to the exact id "ic2". The client proxy also reads that flag before it binds the IC2 item models. A missing copper clump can mean that IC2 was absent, or that it registered under a different id. Today nothing in the log tells those cases apart. Logging the id that was checked and the result settles it at a glance.

Forge already hands each mod a ready-made logger through `FMLPreInitializationEvent.getModLog()`. That logger is named after the mod and goes to the normal game log. I'll take it in `preInit` and keep it in a public static `logger` field, next to `isIC2` and `pcTab`. The other init classes can then reach it the same way they reach `pcTab`. The only new import is the log4j `Logger` type that the method returns. I prefer this to `LogManager.getLogger(REFERENCE.MODID)` because the event logger is the one Forge configures per mod, and it needs nothing beyond what the event provides. I'm not adding a separate logging helper class either. The entry point is the only place that knows the lifecycle order, so the messages belong here.

The logger has to exist before anything in `preInit` logs. So the assignment goes first, ahead of the comment that explains why `isIC2` must be set before the branch. That comment stays attached to the `isIC2` line and is still true. Right after the logger is assigned, one info line gives the mod name and version from `REFERENCE` as a start marker. A second line states that mod id "ic2" was checked and shows the boolean result. The IC2 branch itself gets a debug line when it registers content. It also gets a new `else` that logs, at info level, that the IC2 items and recipes are skipped. The `else` only logs, so the registration order and the calls made in either case stay exactly as they are.

In `Init` I'll log a debug line after `registerWorldGenerator`, so a missing ore can be traced to whether generation was set up at all. Before `proxy.registerRenders()` I'll log the simple class name of the proxy. On a dedicated server that shows the common proxy, on a client the client proxy. That helps when models are missing and the wrong side is suspected. One info line then closes initialization. In `postInit`, one info line after the bus registration confirms that the flight handler is live, matching the comment that syncing starts only after post-initialization.

Levels matter. A normal start should add only a handful of info lines: the start marker, the IC2 result (plus the skip notice when IC2 is absent), the proxy in use, and one line each for the end of init and the flight handler. The per-step confirmations go to debug, where they stay out of the way unless someone turns them on. The messages are plain strings and concatenation of cheap values, so there is nothing costly to guard.

Take a start-up without IC2. Today `isIC2` becomes false, the `pIC2` calls are skipped, and the log says nothing about it. Afterwards the log carries "Mod id "ic2" loaded: false" followed by "IC2 not loaded, skipping IC2 items and recipes". With IC2 present under that id, the first line reads "loaded: true" and the branch runs exactly as before. On a dedicated server, `Init` now also reports "Registering renders through CommonProxy", which matches what the server load test expects of `proxy`.

On edge cases: `logger` is null until `preInit` runs. The handlers are only called by FML in lifecycle order, and `Init` and `postInit` always follow `preInit`, so they never see a null logger. Any other class that later wants to use the field must keep that in mind. `pcTab` is untouched and is still created at class load, because the block and item init methods read it. Nothing callers rely on changes. `instance`, `proxy`, `pcTab` and `isIC2` keep their names, types and values. No registration changes order, and no saved data or protocol is involved.

For a test, the server load path is the natural place. After pre-initialization it should assert that `pneumaticcompressing.logger` is not null. It could also check that `isIC2` is false when IC2 is not on the test classpath. If the test setup can capture log output, it should pin down that the "loaded: false" line and the skip notice appear when IC2 is absent.

@@ -24,6 +24,8 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import org.apache.logging.log4j.Logger;
+
 @Mod(modid = REFERENCE.MODID, name = REFERENCE.MOD_NAME, version = REFERENCE.VERSION, dependencies = "required-after:PneumaticCraft", acceptedMinecraftVersions = "[1.8.9]")
 
 public class pneumaticcompressing {
@@ -42,12 +44,21 @@
 	
 	public static boolean isIC2;
 
+	/**
+	 * The mod's logger from the pre-initialization event. It stays null until preInit has run.
+	 */
+	public static Logger logger;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+
+		logger = event.getModLog();
+		logger.info("Starting pre-initialization of " + REFERENCE.MOD_NAME + " " + REFERENCE.VERSION);
 
 		// Must be set before the branch below reads it. It stays false when no mod with id "ic2"
 		// is present, so the pIC2 classes are skipped.
 		isIC2 = Loader.isModLoaded("ic2");
+		logger.info("Mod id \"ic2\" loaded: " + isIC2);
 
 		ModBlocks.init();
 		ModBlocks.register();
@@ -57,9 +68,12 @@
 		
 		ModRecipes.init();
 		if (isIC2) {
+			logger.debug("Registering IC2 items and recipes");
 			pIC2Items.init();
 			pIC2Items.register();
 			pIC2Recipes.init();
+		} else {
+			logger.info("IC2 not loaded, skipping IC2 items and recipes");
 		}
 		
 		GameRegistry.registerFuelHandler(new PCFuelHandler());
@@ -69,14 +83,18 @@
 	public void Init(FMLInitializationEvent event) {
 		// The 0 is passed as the generator's weight.
 		GameRegistry.registerWorldGenerator(new ModWorldGen(), 0);
+		logger.debug("Registered world generator");
 		// Runs in init, after preInit has registered the blocks and items whose models it binds.
+		logger.info("Registering renders through " + proxy.getClass().getSimpleName());
 		proxy.registerRenders();
+		logger.info("Initialization finished");
 	}
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
 		// Registered last, so flight syncing only starts after post-initialization.
 		FMLCommonHandler.instance().bus().register(new ModEventHandler());
+		logger.info("Registered flight event handler, post-initialization finished");
 	}
 
 }
